A failure while paging or pulling to refresh on the signed-maker list throws away every row already loaded. Whatever the request was, the screen switches to the full-screen error view. The error view offers no way to try again, so the user has to leave and reopen the picker. A pull-to-refresh can also start while a page request is still out, and the two replies can overwrite each other.

Expected behaviour:
- A failed page or refresh keeps the rows on screen and says what went wrong.
- A failed first load can be retried from the error view.
- Refresh and paging do not overlap.

Today every request the activity makes goes through getModelInfo(boolean). The first load and each load-more pass false, and only onRefresh passes true. The model replies through the view callbacks, but none of them knows which request it is answering.

That is why setError, setNodata and setLoading all start with mAdapter.setNewData(new ArrayList<>()). Take a user who has scrolled through, say, twenty rows when the next page fails with the message "网络错误". The twenty rows are cleared, mErrorView becomes the empty view and tv_error shows the message. A failed pull-to-refresh does the same. A transient failure while adding to the list destroys the list.

The error view itself is a dead end. setError sets its text but never gives it a click handler. A user whose first load failed has nothing to tap except the back arrow.

The third gap is overlap. onRefresh calls the model whether or not a page request is still running. If the refresh answer lands first, loadData replaces the list. The late page answer then arrives through loadMoreData and is appended to the fresh first page, which probably duplicates or misplaces rows. The reverse order also looks wrong.

The root cause is that the activity forgets what it asked for. My plan is to remember it. I will replace the boolean with a small request kind: none, first, refresh and more. getModelInfo stores the kind in a field before calling the model, and the model still gets exactly the boolean it gets today. That is requestType == REQUEST_REFRESH, so true only for a pull-to-refresh. The first load, the retry and load-more keep passing false. The contract with SignMakerModel and the server stays untouched. I am not changing the model's signature because the model is shared code, and the activity can answer the question on its own.

One alternative is to have the model call different error methods for page and refresh failures. That would mean widening ISignMakerView, and other screens probably implement it. Another is to inspect refreshLayout.isRefreshing() inside setError, the way dismissRefresh does. That only covers refresh, and it breaks if the model calls dismissRefresh before setError. An explicit field answers both cases and does not depend on the order of the callbacks.

With the kind known, a helper keepsLoadedRows decides when rows must survive. That is when the running request is a refresh or a load-more and the adapter already holds data. If there is nothing on screen, the old full-screen views are still the right answer.

setError then branches. When rows should be kept, a failed page calls mAdapter.loadMoreFail(). In BaseQuickAdapter that turns the footer into a tap-to-retry footer, and the tap comes back through onLoadMoreRequested. Both kinds call dismissRefresh() so a refresh spinner stops, and show errorMsg in a short Toast instead of wiping the list. Toast is a plain platform class, so the only new import is android.widget.Toast. In the twenty-row example, the rows stay, the footer offers another try and the toast reads "网络错误". When there is nothing to keep, the old path runs: clear, set mErrorView, set tv_error. The error view also gets a click listener that calls setLoading() and repeats the first request. I write it as an anonymous View.OnClickListener to match the file, which uses no lambdas.

The retry deliberately passes false, the same call initModel makes, rather than true. Passing true might make the model treat the retry as a pull-to-refresh, and the file's own comment says only pull-to-refresh passes true. Whether the model keeps its page counter steady after a failure still has to be checked. If it advanced the page on failure, the retry would ask for the wrong page. That is probably not the case, because the first load already relies on the same behaviour.

setLoading and setNodata need the same care. If the model puts up the loading view at the start of a page or refresh request, today that wipes the list. With the new check, setLoading returns early when rows are kept: the footer or the refresh spinner is already the loading indicator. For setNodata during a page request with rows on screen, an empty answer most plausibly means the list has ended. So it calls mAdapter.loadMoreEnd() and keeps the rows. For a first load or refresh with nothing to keep, it still clears the list and shows mNodataView, as before. The comment about the order in which setError and setLoading clear the list stays true for their clearing paths.

For the overlap, I stop each request from starting while the other runs. Starting a page request calls refreshLayout.setEnableRefresh(false). onRefresh also guards itself: if a page request is running, it finishes the refresh and returns. onLoadMoreRequested checks for a running refresh. If there is one, it calls mAdapter.loadMoreComplete() and returns, because the refresh replaces the list anyway and the footer will ask again after the new data arrives.

I avoid setEnableLoadMore(false) during a refresh on purpose. Turning it back on after the model has called loadMoreEnd could revive a footer that should stay finished.

Refresh is re-enabled, and the kind reset, in finishRequest. That runs from every callback that ends a request: loadData, loadMoreData, loadMoreComplete, loadNoMore, setNodata and setError. Calling it twice, as when loadMoreData is followed by loadMoreComplete, is harmless. I leave dismissRefresh and setLoading out because the model may call them before the real answer, and resetting there would lose the kind too early. One edge remains: if the model never calls any ending callback for a page request, pull-to-refresh stays disabled. The model probably always replies with one of them.

Walking through cases under the new lines makes the expectations concrete. A first load that fails with an empty adapter shows mErrorView, as it does today, but tapping it shows the loading view and asks again. A pull-to-refresh that fails over a full list keeps the list, stops the spinner and toasts the message. A scroll to the end during a running refresh asks the model for nothing.

Tests should pin down these cases. A page failure leaves getData() unchanged and puts the adapter in the load-fail state. A refresh failure leaves getData() unchanged and stops the spinner. A first-load failure still shows the error view, and a click on it issues exactly one request with isRefresh false. onRefresh during a page request makes no model call. The boolean reaching getSignMakerList is true only for pull-to-refresh.

Row selection in onItemClick and the EventBus post are untouched, so the caller that opens this screen with startActivity from PublishTaskActivity still gets a SignMakerEvent exactly as now.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +51,28 @@
      */
     private String makerId;
 
+    /**
+     * No list request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first load, or a retry of it from the error view.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * A pull-to-refresh.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A load-more triggered by scrolling to the end of the list.
+     */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The kind of list request that is running, so the replies can tell a failed page or refresh
+     * from a failed first load.
+     */
+    private int mRequestType = REQUEST_NONE;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_sign_maker;
@@ -66,13 +89,35 @@
     @Override
     public void initModel() {
         // getModelInfo needs makerId and the adapter, so this relies on initView having run first.
-        // The first load passes false, and only a pull-to-refresh passes true.
+        // Only a pull-to-refresh reaches the model with isRefresh true; the first load, its retry
+        // and load-more pass false.
         mSignMakerModel = new SignMakerModel();
-        getModelInfo(false);
-    }
-
-    private void getModelInfo(boolean isRefresh) {
-        mSignMakerModel.getSignMakerList(this, makerId, isRefresh, this);
+        getModelInfo(REQUEST_FIRST);
+    }
+
+    private void getModelInfo(int requestType) {
+        mRequestType = requestType;
+        if (requestType == REQUEST_MORE) {
+            // A pull-to-refresh now would race the page request and could be overwritten by it.
+            refreshLayout.setEnableRefresh(false);
+        }
+        mSignMakerModel.getSignMakerList(this, makerId, requestType == REQUEST_REFRESH, this);
+    }
+
+    /**
+     * Ends the running request and allows pull-to-refresh again.
+     */
+    private void finishRequest() {
+        mRequestType = REQUEST_NONE;
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * True when rows are on screen and the running request only adds to or reloads them, so a
+     * failure should leave them in place.
+     */
+    private boolean keepsLoadedRows() {
+        return (mRequestType == REQUEST_MORE || mRequestType == REQUEST_REFRESH) && !mAdapter.getData().isEmpty();
     }
 
     private void initRefreshLayout() {
@@ -100,12 +145,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getModelInfo(false);
+        if (mRequestType == REQUEST_REFRESH) {
+            // The refresh replaces the list anyway, so drop this page request and let the footer
+            // ask again once the new data is in.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        getModelInfo(REQUEST_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        getModelInfo(true);
+        if (mRequestType == REQUEST_MORE) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        getModelInfo(REQUEST_REFRESH);
     }
 
     @Override
@@ -113,21 +168,25 @@
         // In BaseQuickAdapter, true hides the load-more footer instead of showing an end-of-list
         // view.
         mAdapter.loadMoreEnd(isNoMore);
+        finishRequest();
     }
 
     @Override
     public void loadData(List<SignMakerResponse> list) {
         mAdapter.setNewData(list);
+        finishRequest();
     }
 
     @Override
     public void loadMoreData(List<SignMakerResponse> list) {
         mAdapter.addData(list);
+        finishRequest();
     }
 
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        finishRequest();
     }
 
     @Override
@@ -143,19 +202,50 @@
     public void setNodata() {
         // The adapter shows its empty view only while its data is empty, so the list is cleared
         // first; setError and setLoading keep the same order.
+        if (mRequestType == REQUEST_MORE && !mAdapter.getData().isEmpty()) {
+            // An empty page after loaded rows means the list has ended, not that it is empty.
+            mAdapter.loadMoreEnd();
+            finishRequest();
+            return;
+        }
+        finishRequest();
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.setEmptyView(mNodataView);
     }
 
     @Override
     public void setError(String errorMsg) {
+        if (keepsLoadedRows()) {
+            // A failed page or refresh keeps the rows already on screen; a failed page lets the
+            // footer offer another try.
+            if (mRequestType == REQUEST_MORE) {
+                mAdapter.loadMoreFail();
+            }
+            finishRequest();
+            dismissRefresh();
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishRequest();
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.setEmptyView(mErrorView);
         tv_error.setText(errorMsg);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the same request the first load made.
+                setLoading();
+                getModelInfo(REQUEST_FIRST);
+            }
+        });
     }
 
     @Override
     public void setLoading() {
+        if (keepsLoadedRows()) {
+            // The footer or the refresh spinner already shows that something is loading.
+            return;
+        }
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.setEmptyView(R.layout.include_loading);
     }
